The user profile returned by the login lookup carries notification preferences nested two levels deep: a setting block holding message_inform and message, each with a flag and a type. When the server leaves out the setting block or one of its parts, the fields stay null. Every caller then has to walk each level with its own null checks before it can read a flag. Otherwise it gets a NullPointerException. I'd like the profile to answer these four preference questions directly. Each caller should choose what a missing value means, because an absent preference is not the same as a disabled one.

ResponseUserInfo is a plain Gson target. Its setting field is typed Setting, and Setting holds two public references, messageInform and message. Each of those has a boolean and an int. The comment on the class already says that keys absent from the JSON leave Java defaults, and that setting in particular becomes null. So the object gives a caller nothing to read the preferences safely with. Reading whether message_inform is enabled means writing setting.messageInform.enable, and that throws as soon as either level is missing from the response.

The login flow hands this object on. AuthPresenter gets it from getUserInfo, and YZYManager receives a ResponseUserInfo in its onSuccess. The profile therefore travels beyond the single place that fetched it, and any code that later wants the notification preferences repeats the same two-level null walk. That walk belongs next to the shape it walks, so this class is the right home for it.

There is a second, subtler problem. Even a caller that guards correctly has to choose what a missing block means. The natural shortcut is to treat null as false. But "the server did not tell us" is not the same as "the user turned it off". A login screen may want to assume notifications are on until told otherwise, and a settings page may want to show them as unknown. The primitive fields cannot express this, so the choice has to come from the caller.

I want four readers on ResponseUserInfo: isMessageInformEnabled, getMessageInformType, isMessageReceiveEnabled and getMessageType. Each takes a fallback of its own type and returns it whenever setting is null or the relevant nested block is null. Otherwise it returns the field as Gson filled it. I also want hasNotificationSettings on the profile, plus hasMessageInform and hasMessage on Setting. With those, a caller that wants to branch on presence, rather than substitute a value, can do so without touching the nested references itself.

The class suggests a few other approaches, and I'm rejecting them. I could turn enable, receive and the two type fields into Boolean and Integer so that absence shows up as null. That changes public field types that code elsewhere probably reads directly, and it only moves the null check one level down. I could give setting a field initializer such as new Setting(). Gson builds these classes through their implicit no-arg constructors, so the initializer would survive deserialization whenever the key is missing. But that hides absence entirely, contradicts the class comment that says setting becomes null, and changes what toString prints for setting from null to a class-name-and-hash string. I could add no-argument readers that default to false and 0, but that just bakes in the shortcut I am trying to avoid. Making the fallback a required argument keeps the decision with the caller.

One edge case the readers cannot hide needs stating plainly. When the message_inform block is present but has no enable key inside it, Gson still produces a MessageInform whose enable is false. In that case the reader returns false, not the fallback, because the object cannot tell a missing key from an explicit false. The fallback covers a missing block, not a missing key inside a block. I will say so in the readers' comments so nobody expects more than they do.

Here is a concrete case. Suppose the user-info response contains an id of 5 and a null phone, with no setting key. Today setting is null, so response.setting.messageInform.enable throws a NullPointerException. With the readers, isMessageInformEnabled(true) returns true, getMessageType(0) returns 0, and hasNotificationSettings returns false.

Now take a response whose setting holds only a message block with receive true and type 2, and no message_inform. Today setting.message.receive is true and setting.message.type is 2, but setting.messageInform is null, so reading its flag throws. With the readers, isMessageReceiveEnabled(false) returns true, getMessageType(0) returns 2, and getMessageInformType(-1) returns -1. Setting.hasMessageInform() is false and Setting.hasMessage() is true.

Everything that works today keeps working. The fields keep their names, types, visibility and @SerializedName keys, so the Gson mapping of the server response is exactly as before. Adding instance methods to these classes does not change what Gson reads, because Gson maps fields, not methods. toString is not touched, and neither are the two Retrofit methods or their paths and headers. AuthPresenter still calls getUserInfo with a String id and getSyncPhone with a prebuilt JSON string, and YZYManager still receives the same ResponseUserInfo. ResponsePhone is unrelated and stays as it is.

Several comments need attention so they stay true. The file header describes the interface as two endpoints plus the response shapes, and I'll add a sentence saying the user-info shape now offers fallback-aware readers. The comment listing Java defaults ends with tags and setting being null. I'll follow it with a note that the readers let callers choose what an absent setting means instead of inheriting those defaults. The comment on the setting field describes the nested flags, and I'll point it at the readers as the intended way in. The comment above toString stays as it is: Setting still does not override toString, and that remains accurate.

For the placement inside the class, I'll put the two presence checks on Setting itself, right after its fields, so the profile-level readers can call setting.hasMessageInform() and setting.hasMessage() rather than comparing nested fields directly. I'll put hasNotificationSettings directly under the setting field it describes. The four readers go just before the toString comment, after the nested classes they depend on. Each reader is written out with a single guard clause and two return statements, matching the plain, explicit style the class already uses, with javadoc blocks indented like the existing ones.

A unit test should deserialize a few JSON strings through Gson into ResponseUserInfo and check the readers against each. The cases are: a profile with no setting key, where every reader returns its fallback; a setting with only message, where the message readers return the parsed values and the message_inform readers return the fallbacks; and a fully populated setting, where the fallbacks are ignored. The test should also cover a message_inform block that is present but empty, and it should pin down the documented behaviour there: isMessageInformEnabled(true) returns false and getMessageInformType(7) returns 0, because the block exists even though its keys do not. Finally, it should check that hasNotificationSettings, hasMessageInform and hasMessage agree with the null state of the fields in each case.

@@ -2,6 +2,8 @@
  * Retrofit interface for the two user endpoints used during login, plus the Gson-mapped response
  * shapes. AuthPresenter builds it from XLinkRestful's Retrofit instance. It calls getUserInfo
  * first, and calls getSyncPhone only when the returned profile has a null phone.
+ * ResponseUserInfo also offers readers for its notification preferences that fall back to a
+ * caller-chosen value when the server omits them.
  */
 package com.torbelio.kh.business.door.yunZhiYiSupport;
 
@@ -45,7 +47,8 @@
     class ResponseUserInfo {
         /**
          * Keys absent from the JSON leave Java defaults: for example, id becomes 0, passwdInited
-         * false, and tags and setting null.
+         * false, and tags and setting null. The notification readers below let callers pick what
+         * an absent setting should mean instead of inheriting those defaults.
          */
         public int id;
         @SerializedName("corpId")
@@ -82,9 +85,18 @@
         public int age;
         /**
          * setting holds the nested notification preferences: message_inform and message each carry
-         * a flag and an int type.
+         * a flag and an int type. Read them through the readers on ResponseUserInfo, which return
+         * a caller-chosen fallback when a level is missing.
          */
         public Setting setting;
+
+        /**
+         * Whether the profile carried a setting block at all. When false, every notification
+         * reader returns the fallback its caller passes.
+         */
+        public boolean hasNotificationSettings() {
+            return setting != null;
+        }
 
         public static class Setting {
 
@@ -92,6 +104,21 @@
             public MessageInform messageInform;
             public Message message;
 
+            /**
+             * True when the server sent a message_inform block, so its flag and type hold parsed
+             * values rather than Java defaults for a missing block.
+             */
+            public boolean hasMessageInform() {
+                return messageInform != null;
+            }
+
+            /**
+             * True when the server sent a message block.
+             */
+            public boolean hasMessage() {
+                return message != null;
+            }
+
             public static class MessageInform {
                 public boolean enable;
                 public int type;
@@ -101,6 +128,50 @@
                 public boolean receive;
                 public int type;
             }
+        }
+
+        /**
+         * Returns setting.message_inform.enable, or fallback when setting or message_inform is
+         * absent. A present block without an enable key still reads as false.
+         */
+        public boolean isMessageInformEnabled(boolean fallback) {
+            if (setting == null || !setting.hasMessageInform()) {
+                return fallback;
+            }
+            return setting.messageInform.enable;
+        }
+
+        /**
+         * Returns setting.message_inform.type, or fallback when setting or message_inform is
+         * absent. A present block without a type key still reads as 0.
+         */
+        public int getMessageInformType(int fallback) {
+            if (setting == null || !setting.hasMessageInform()) {
+                return fallback;
+            }
+            return setting.messageInform.type;
+        }
+
+        /**
+         * Returns setting.message.receive, or fallback when setting or message is absent.
+         * A present block without a receive key still reads as false.
+         */
+        public boolean isMessageReceiveEnabled(boolean fallback) {
+            if (setting == null || !setting.hasMessage()) {
+                return fallback;
+            }
+            return setting.message.receive;
+        }
+
+        /**
+         * Returns setting.message.type, or fallback when setting or message is absent.
+         * A present block without a type key still reads as 0.
+         */
+        public int getMessageType(int fallback) {
+            if (setting == null || !setting.hasMessage()) {
+                return fallback;
+            }
+            return setting.message.type;
         }
 
         /**
